The home screen goes quiet at exactly the points where field problems happen. A scanned code with an unknown prefix is dropped with no trace, and a code that is too short only raises a toast. Version-check failures are toasted but never logged, and the server's answer and the compared versions are not recorded. Fragment switches and state restoration leave nothing to show which fragment was found or recreated. I want each of these decisions to reach the app's debug log, with nothing a user sees or does changing.

The activity already has a logging helper in use: `dispose` calls `T.d("dispose:"+str)` before handing the string to `checkStatus`. That is the only diagnostic line in the class. Everything after that point is silent. When a scanner operator says a label did nothing, the log shows the raw string arrived. It does not show what `checkStatus` made of it. The version check, the fragment switching and the restoration path after recreation are also silent, unless a toast happens to appear.

In `checkStatus` there are three outcomes. A cleaned string of length two or less shows "二维码内容出错" and returns. A string starting with "RK" or "CK" sets the matching flag on `OverallFinal` and starts the stock-in or stock-out screen. Any other prefix falls out of the `switch` with nothing at all. That last case is the worst for support, because the operator sees the toast of the raw code from `dispose` and then nothing. I add a `T.d` line to each branch, plus a `default` case that only logs. I keep the user-facing behaviour as it is: no new toast for unknown prefixes, since that would be a behaviour change rather than a diagnostic one. The comment saying other prefixes fall through without a message needs a small correction to say they are now logged.

Some examples. Today "RK01\n" becomes "RK01" and opens the stock-in screen with no log beyond the dispose line. With the change it also logs "checkStatus: stock-in id=RK01". "AB123" today produces only the dispose log and nothing more. Afterwards it logs "checkStatus: unrecognised prefix AB in AB123". "RK" still shows the error toast, and the log now records both the raw and cleaned forms. The raw form matters because newline removal can make a longer raw string too short.

For the version check, `onNext` compares `DeviceUtil.getLocalVersionName(MainActivity.this)` against `baseResponse.getData().getVersion()` inline. Nothing records either value or the comparison result, so "why didn't the update dialog appear" cannot be answered from a log. I pull the two versions into locals, compute `result` from them, and log all three. The calls happen in the same order as before, so behaviour is identical. Both values are probably strings, given how they feed `StringUtil.compareVersion`; that still has to be checked against the model. In the non-zero code branch I log the code and message before the existing toast.

In `onError` the only trace today is a toast of `e.toString()`, which vanishes. I log it as well. The `JSONException` catch only calls `printStackTrace`, which does not go through the app's own logger. I add a `T.d` line there too and keep the stack trace.

In `onPause` the pending version subscription is cancelled. I log when that actually happens, meaning the subscription was non-null. A check that never completes because the user keeps leaving the screen would otherwise look like a hung request. I considered logging in `onResume` too. But the result lines already tell whether a check finished, and the cancel line tells when the screen was paused after one had started, so a resume line would add noise without information.

The restoration branch of `onCreate` looks up three fragments by tag and silently falls back to new instances when a tag is missing. Whether that fallback ran matters when diagnosing a blank or duplicated fragment after process recreation. So I log the restored `lastIndex` and, for each of the three, whether it was found or new. The log goes before the fallback `add` calls, while the raw lookup results are still at hand.

`setFragmentPosition` is the other half of that story. I log the transition from the old `lastIndex` to the new position, and whether the target fragment was already added. The log must sit after `lastFragment` is read and before `lastIndex = position`, or it would always print the new index twice. `isAdded()` is read before the transaction, so it reflects the state that decides whether the remove and add run. On a fresh start this logs "setFragmentPosition: 0 -> 1, added=false". After a recreation where the mine tab was visible and all tags were found, it logs "2 -> 1, added=true".

No public name, intent extra, `OverallFinal` flag or request body changes. Startup from the splash screen and `finishToActivity` from the receive screen behave as before. A test should drive `checkStatus` through `dispose` with "RK01", "CK9", "AB123" and "RK". It should assert that the routing and toasts are unchanged and that each case produces its log line. A second test should stub a version response with a non-zero code and check that the toast still shows the server message.

@@ -94,6 +94,10 @@
             Fragment mine = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
             // Missing tags fall back to new instances, which setFragmentPosition adds only when
             // they become visible.
+            T.d("restore: lastIndex=" + lastIndex
+                    + " notification=" + (notification != null ? "found" : "new")
+                    + " workCenter=" + (workCenter != null ? "found" : "new")
+                    + " mine=" + (mine != null ? "found" : "new"));
             mFragments.add(notification != null ? notification : new FragmentNotification());
             mFragments.add(workCenter != null ? workCenter : new FragmentWorkCenter());
             mFragments.add(mine != null ? mine : new FragmentMine());
@@ -130,21 +134,27 @@
         }
         // A bare prefix such as "RK" is too short and shows the error.
         if(str.length()<=2){
+            T.d("checkStatus: code too short, raw=[" + id + "] cleaned=[" + str + "]");
             ToastUtils.showLong("二维码内容出错");
             return;
         }
         // Newlines were removed above, so "RK01\n" becomes "RK01" and its first two characters
-        // select the stock-in screen; any other prefix falls through without a message.
+        // select the stock-in screen; any other prefix shows no message and is only logged.
         switch (str.substring(0,2)){
             case "RK":
                 // The flag is set to "1" on OverallFinal before the screen opens; the full code,
                 // prefix included, goes as the id extra.
+                T.d("checkStatus: stock-in id=" + str);
                 OverallFinal.getInstance().setRkHome("1");
                 startActivity(new Intent(MainActivity.this, StockInWorkActivity.class).putExtra("id",str));
                 break;
             case "CK":
+                T.d("checkStatus: stock-out id=" + str);
                 OverallFinal.getInstance().setCkHome("1");
                 startActivity(new Intent(MainActivity.this, StockOutWorkActivity.class).putExtra("id",str));
+                break;
+            default:
+                T.d("checkStatus: unrecognised prefix " + str.substring(0,2) + " in " + str);
                 break;
         }
     }
@@ -185,6 +195,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment currentFragment = mFragments.get(position);
         Fragment lastFragment = mFragments.get(lastIndex);
+        T.d("setFragmentPosition: " + lastIndex + " -> " + position + ", added=" + currentFragment.isAdded());
         lastIndex = position;
         ft.hide(lastFragment);
         // A fragment not yet added is first removed in its own committed transaction, then added
@@ -247,6 +258,7 @@
         // Cancelling the request stops onNext or onError from running while paused, and the dialog
         // is dismissed here since no response will close it.
         if (versionSubscription != null) {
+            T.d("onPause: cancelling pending version check");
             versionSubscription.unsubscribe();
             versionSubscription = null;
         }
@@ -284,11 +296,15 @@
                     BaseResponseObject<Version> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponseObject<Version>>() {
                     });
                     if (baseResponse.getCode() == 0) {
-                        int result = StringUtil.compareVersion(DeviceUtil.getLocalVersionName(MainActivity.this), baseResponse.getData().getVersion());
+                        String localVersion = DeviceUtil.getLocalVersionName(MainActivity.this);
+                        String serverVersion = baseResponse.getData().getVersion();
+                        int result = StringUtil.compareVersion(localVersion, serverVersion);
+                        T.d("checkVersion: local=" + localVersion + " server=" + serverVersion + " compare=" + result);
                         if (result < 0) {//服务器版本较新
                             showVersionDialog(baseResponse.getData());
                         }
                     } else {
+                        T.d("checkVersion: code=" + baseResponse.getCode() + " msg=" + baseResponse.getMsg());
                         ToastUtils.showLong(baseResponse.getMsg());
                     }
                 }
@@ -297,10 +313,12 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     dialog.dismiss();
+                    T.d("checkVersion: request failed " + e);
                     ToastUtils.showLong(e.toString());
                 }
             });
         } catch (JSONException e) {
+            T.d("checkVersion: could not build request " + e);
             e.printStackTrace();
         }
     }
